The receipt and parking tests read the points balance only after a receipt is credited or after parking is paid with points. Nothing checks that points stay put after an unreadable picture, a cancelled camera, a price lookup or a refused card. Only one receipt sum is ever sent, so a fixed credit would pass as five percent. Please cover the steps where points must not move, both places where the camera can be cancelled, a receipt with another sum, and earned points spent on parking. Reopening a paid ticket should still show nothing due. Keep every existing check.

These tests play the camera by answering the started-for-result intent, and they read the balance from the server. What they lack is any statement about the moments when the balance must stay where it is. In the receipt test, the unreadable white picture is followed by an assertion on the qr_not_read message, and the next balance check comes only after the photo has been sent. In the ticket test, the price is read and points are spent straight away.

The consequence is that an error which moves points at the wrong step is either caught late or not caught at all. If finding a ticket took points and paying for it took only the remainder, the final 500 - cost would still hold. The receipt test also sends a single sum, 1500, and expects 500 + 1500 * 5 / 100, which is 575. A backend or app that always credits 75 points passes that assertion just as well as one that credits five percent.

The cancelled camera is the other gap. The camera helper takes a Bitmap and always replies with RESULT_OK, so a test cannot use it to express a user who closes the camera without a picture. That is an ordinary thing to do, and it can happen twice in the receipt flow: once when the QR code is scanned and once when the photo is taken.

I want the helper to carry that option itself, so I make its picture parameter nullable and let null mean RESULT_CANCELED with no data. Every existing call passes a real Bitmap and still gets RESULT_OK with the "data" extra. A second helper for cancelling would repeat the lookup of the request and the check on ACTION_IMAGE_CAPTURE, which both kinds of answer need.

The same null answer also works at the photo step. The receipt test registers a camera app for ACTION_IMAGE_CAPTURE just before it clicks buttonPhoto, so the photo request most likely carries that action too, and the helper's assertion should hold there. A cancelled result has no data in either case, so the helper does not need to know which screen asked.

The photo itself is different, because the picture is read back from the Uri in EXTRA_OUTPUT. That sequence is written out inside the one receipt test at present, and two more tests need it. I move it into sendPhoto, which returns the confirmation dialog after checking bill_sent_message. Returning the dialog matters because the existing test reads the balance while the dialog is still open, and I want to keep that order. Clicking buttonOK, idling for 500 ms and waiting for mainFragment become a small confirm helper.

Scanning becomes scanReceipt, which takes the sum as an Int and writes it into the s field. For 1500 it builds exactly the text the test uses now, with s=1500.00. The helper registers the camera app only after photoTutorialFragment has been reached, as the current test does. Each test calls scanReceipt once, so the app is registered once per test, and the earlier unreadable or cancelled scan still runs without it.

In the existing receipt test I add one assertion after the qr_not_read message, namely that the balance is 500. The test then goes on to the same 575 as before. All of its present checks survive, some of them now inside the helpers.

The new cancellation test cancels the scan first, and expects to be on scanFragment still with 500 points. It then scans a receipt for 1500, expects 500 again because no photo has been sent yet, cancels the photo, and expects to be on photoTutorialFragment with 500. Finally it sends the photo properly and expects 575. That last figure is the strongest check: if the cancelled photo had also been uploaded and credited in the background, the result would be 650, even if the balance read right after the cancellation came too early to show it.

I deliberately leave out any claim about a message after a cancellation. Whether the app stays silent or says something there is a matter of wording that these lines do not settle. Staying on the screen and keeping the points are the properties a user depends on. That the app stays on the photo step is probably so, but it still has to be confirmed by running the test.

For the second sum I choose 2400, whose five percent is 120 with no rounding question. The expected balance is 620, whereas a fixed credit of 75 would leave 575 and fail. I send it in a test of its own and then pay for parking with the result, because that also shows that earned points can be spent like the first 500. If the price were 150, the balance would end at 470. The test computes 620 - cost from the price on the screen, so it does not depend on a particular tariff.

In the ticket test I assert 500 between reading the price and clicking buttonPoints, so a lookup that charges anything fails at that line. After the ticket is reopened, the present test checks only the ticket text. I add a wait for parking_nothing_due and a second check of 500 - cost. The amount may arrive after the screen does, so I wait for it and do not read it at once. With a cost of 150, the balance has to be 350 both before leaving and after coming back.

In the stage test, the refused card is followed only by a check of the message before the points are tried. I add that the price on the screen is still cost and that the balance is still 500. Without this, a card attempt that quietly took points would show up only later, if at all, and it would look like a fault in paying with points.

The balance assertions come after at least one waitFor that follows sign-in, so the stored user should be there by then. I use plain assertEquals for them, because a wrong figure then appears in the failure message, whereas waitFor would only report a timeout. The header comment also needs a few words, since the camera can now be answered as cancelled and balances are also read after steps that must not move points. These tests still have to be run against the stub server, mainly to confirm that it accepts a receipt for 2400.

@@ -3,8 +3,9 @@
  * test starts and passes to the app through the "allator.backend" property. Each test calls
  * start() to pick a mall, pass the banner and sign in, then clicks views and waits with waitFor.
  * waitFor pumps the paused main looper and also sleeps in real time. The camera is played by
- * answering the activity's started-for-result intents through Robolectric shadows. Balances are
- * read back from the server through RepoUser. An EventBus subscription on the test object collects
+ * answering the activity's started-for-result intents through Robolectric shadows, with a picture or
+ * as cancelled. Balances are read back from the server through RepoUser, also after steps that must
+ * not move any points. An EventBus subscription on the test object collects
  * event types, and start() waits on them before it logs in.
  */
 package com.allator.ui
@@ -216,35 +217,34 @@
         }
     }
 
-    /** Answers the camera app's request with [picture] (the preview the scan tab reads). */
-    private fun camera(picture: Bitmap) {
-        // Takes the next queued started-for-result request and replies with a "data" bitmap, the
-        // small-picture slot that ACTION_IMAGE_CAPTURE uses when no output Uri is given.
+    /**
+     * Answers the camera app's request with [picture] (the preview the scan tab reads); null
+     * answers as a camera closed without taking a picture.
+     */
+    private fun camera(picture: Bitmap?) {
+        // Takes the next queued started-for-result request. A picture goes back as a "data" bitmap,
+        // the small-picture slot that ACTION_IMAGE_CAPTURE uses when no output Uri is given.
         val req = shadowOf(activity).nextStartedActivityForResult
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, req.intent.action)
-        shadowOf(activity).receiveResult(req.intent, Activity.RESULT_OK, Intent().putExtra("data", picture))
+        if (picture == null) shadowOf(activity).receiveResult(req.intent, Activity.RESULT_CANCELED, null)
+        else shadowOf(activity).receiveResult(req.intent, Activity.RESULT_OK, Intent().putExtra("data", picture))
         // Idling runs the result handling, and any message dialog it opens, before the caller
         // asserts.
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    @Test
-    fun receiptQrIsCheckedItsPhotoSentAndPointsCredited() {
-        start(0)
-        click(activity.findViewById(R.id.scanFragment))
-        at(R.id.scanFragment)
+    /** On the scan tab: scans the QR code of a receipt for [sum] and stops at the photo step. */
+    private fun scanReceipt(sum: Int) {
         click(R.id.buttonScan)
-        // A plain white picture holds no QR code, so the scan must report qr_not_read.
-        camera(Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.WHITE) })
-        assertEquals(app.getString(R.string.qr_not_read), message())
-
-        click(R.id.buttonScan)
-        // The s=1500.00 field in this receipt text matches the 1500 in the expected balance below.
-        camera(qr("t=20240517T1530&s=1500.00&fn=9289000100&i=1234&fp=987654321&n=1"))
+        camera(qr("t=20240517T1530&s=$sum.00&fn=9289000100&i=1234&fp=987654321&n=1"))
         at(R.id.photoTutorialFragment)
         // From here on, ACTION_IMAGE_CAPTURE resolves to an app in the package manager.
         val cameraApp = ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "camera"; name = "Camera" } }
         shadowOf(app.packageManager).addResolveInfoForIntent(Intent(MediaStore.ACTION_IMAGE_CAPTURE), cameraApp)
+    }
+
+    /** At the photo step: takes the receipt's photo and returns the confirmation, still open. */
+    private fun sendPhoto(): DialogFragment {
         click(R.id.buttonPhoto)
         val req = shadowOf(activity).nextStartedActivityForResult
         val photo = ByteArrayOutputStream().also { qr("photo").compress(Bitmap.CompressFormat.JPEG, 90, it) }.toByteArray()
@@ -260,12 +260,57 @@
         waitFor { screen().childFragmentManager.findFragmentByTag("dialog") != null }
         val dialog = screen().childFragmentManager.findFragmentByTag("dialog") as DialogFragment
         assertEquals(app.getString(R.string.bill_sent_message), dialog.requireView().findViewById<TextView>(R.id.textViewDescription).text)
-        // Worked example: 500 points from start() plus 5% of 1500, so 500 + 75 = 575.
-        assertEquals(500 + 1500 * 5 / 100, balance())
+        return dialog
+    }
+
+    /** Closes the confirmation from sendPhoto, which leads home. */
+    private fun confirm(dialog: DialogFragment) {
         click(dialog.requireView().findViewById<View>(R.id.buttonOK))
         // Lets 500 ms of main-looper time pass after OK before the test waits for home.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
         at(R.id.mainFragment)
+    }
+
+    @Test
+    fun receiptQrIsCheckedItsPhotoSentAndPointsCredited() {
+        start(0)
+        click(activity.findViewById(R.id.scanFragment))
+        at(R.id.scanFragment)
+        click(R.id.buttonScan)
+        // A plain white picture holds no QR code, so the scan must report qr_not_read.
+        camera(Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.WHITE) })
+        assertEquals(app.getString(R.string.qr_not_read), message())
+        assertEquals(500, balance())
+
+        scanReceipt(1500)
+        val dialog = sendPhoto()
+        // Worked example: 500 points from start() plus 5% of 1500, so 500 + 75 = 575.
+        assertEquals(500 + 1500 * 5 / 100, balance())
+        confirm(dialog)
+    }
+
+    @Test
+    fun cancelledCameraCreditsNothingAndTheReceiptCanStillBeSent() {
+        start(0)
+        click(activity.findViewById(R.id.scanFragment))
+        at(R.id.scanFragment)
+        click(R.id.buttonScan)
+        camera(null)
+        assertEquals(R.id.scanFragment, nav.currentDestination?.id)
+        assertEquals(500, balance())
+
+        // The QR code alone earns nothing, and neither does a photo that was not taken.
+        scanReceipt(1500)
+        assertEquals(500, balance())
+        click(R.id.buttonPhoto)
+        camera(null)
+        assertEquals(R.id.photoTutorialFragment, nav.currentDestination?.id)
+        assertEquals(500, balance())
+
+        val dialog = sendPhoto()
+        // Credited once: a cancelled photo that was sent as well would make it 650.
+        assertEquals(500 + 1500 * 5 / 100, balance())
+        confirm(dialog)
     }
 
     @Test
@@ -282,6 +327,8 @@
         // parsing it.
         waitFor { text(R.id.textViewAmount).isNotEmpty() }
         val cost = amount()
+        // Looking up the price takes no points yet.
+        assertEquals(500, balance())
         click(R.id.buttonPoints)
         waitFor { message() == app.getString(R.string.parking_paid) }
         // Worked example: with a cost of 150 the balance drops from 500 to 350.
@@ -294,6 +341,9 @@
         openParking()
         at(R.id.parkingCurrentFragment)
         assertEquals(app.getString(R.string.parking_ticket, "K7305521"), text(R.id.textViewTicket))
+        // The reopened ticket is still paid, and showing it again takes no more points.
+        waitFor { text(R.id.textViewAmount) == app.getString(R.string.parking_nothing_due) }
+        assertEquals(500 - cost, balance())
     }
 
     @Test
@@ -308,11 +358,38 @@
         // Card payment must be refused with parking_card_unpaid; points are tried only after that.
         click(R.id.buttonCard)
         assertEquals(app.getString(R.string.parking_card_unpaid), message())
+        // The refused card leaves both the price and the points as they were.
+        assertEquals(cost, amount())
+        assertEquals(500, balance())
         click(R.id.buttonPoints)
         at(R.id.parkingPaidFragmentHp)
         // Matches the paid-until text with a two-digit hour and minute, without fixing which time.
         waitFor { text(R.id.textViewPaidUntil).matches(Regex("Оплачено до \\d\\d:\\d\\d")) }
         assertEquals(500 - cost, balance())
+    }
+
+    @Test
+    fun pointsFromAReceiptPayForParking() {
+        start(0)
+        click(activity.findViewById(R.id.scanFragment))
+        at(R.id.scanFragment)
+        // Another sum than in the tests above, so a fixed credit cannot pass for 5%.
+        scanReceipt(2400)
+        val dialog = sendPhoto()
+        // Worked example: 500 points from start() plus 5% of 2400, so 500 + 120 = 620.
+        val earned = 500 + 2400 * 5 / 100
+        assertEquals(earned, balance())
+        confirm(dialog)
+
+        openParking()
+        at(R.id.parkingFragmentHp)
+        type(R.id.editTextTicket, "0451288")
+        click(R.id.buttonFind)
+        waitFor { text(R.id.textViewAmount).isNotEmpty() }
+        val cost = amount()
+        click(R.id.buttonPoints)
+        at(R.id.parkingPaidFragmentHp)
+        assertEquals(earned - cost, balance())
     }
 
     @Test
